An ARINC 653 operating system can only list its partitions as one mixed list. A caller who wants just the POSIX or just the ARINC 653 partitions has to sort them by type afterwards. A class linked as a partition but carrying neither partition stereotype is dropped without a sign, so a modelling mistake looks like a missing partition. Callers of the Rhapsody adapter should be able to ask for the partitions of one kind, and for the names of the linked classes that fit neither. What getPartitions returns, and its order, must stay as it is.

The create methods and getPartitions form two halves of one job. A create method makes a stereotyped class and links it with a composition relation, and getPartitions follows those relations back and wraps each target. The reading half is thinner than the writing half: a caller can create a POSIX partition and get a POSIXPartition back, but when reading, everything comes out as a List of Partition and that type information is gone.

The loop in getPartitions already knows the kind of every target. It tests the POSIX stereotype, then the ARINC 653 one, and picks the wrapper class accordingly. A caller who wants one kind must then rediscover it with instanceof on the elements. That is work the adapter has already done and thrown away.

The second gap is more awkward. When neither test succeeds, the loop simply moves on. The comment there admits that the list can be shorter than the number of relations, yet nothing tells the caller that it happened. Someone who links a class by hand in the model and forgets its stereotype sees a partition missing, with no hint as to which class is at fault.

A concrete model helps me. Say the operating system has four partition relations, in this order: Nav with the POSIX stereotype, Display with the ARINC 653 one, Mixed with both, and Legacy with neither. Today getPartitions gives three entries: a POSIXPartitionImpl for Nav, an ARINC653PartitionImpl for Display and a POSIXPartitionImpl for Mixed, because the POSIX test runs first. Legacy leaves no trace.

With the new queries, getPartitions still gives those same three entries in that order. getPOSIXPartitions gives Nav and Mixed, getARINC653Partitions gives Display alone, and getUnrecognisedPartitionNames gives the single string "Legacy". Every relation target now lands in exactly one of the three answers.

That "exactly one" is the property I care about most, and it drives the structure. If each new method ran its own stereotype test, getARINC653Partitions would naturally ask only whether the ARINC 653 stereotype is present, and Mixed would appear in both typed lists while getPartitions calls it POSIX. So the decision moves into one private method, getPartitionKindOf, which keeps the POSIX test first and returns a value of a small private enum. All four queries read the kind from there.

I consider building the typed lists by filtering the result of getPartitions with instanceof. It is shorter, but it cannot help with the third query, since the unrecognised classes are already gone by then. It would also tie the answer to wrapper types instead of the stereotypes that define the kind. Working on the IRPClass targets serves all three queries alike.

For the leftovers I return names and not wrappers. There is no right wrapper for a class with neither stereotype, and inventing a generic Partition for it would suggest that it is usable as one. Handing out the IRPClass itself would leak the Rhapsody type to callers who otherwise deal in adapter types. A name, taken from getName on the Rhapsody element, is enough for somebody to find the class and correct it.

Throwing from getPartitions when it meets an unrecognised target is the other obvious route, and I reject it. Models that load today with a stray class would stop working, and a listing is a poor place to enforce model rules. Leaving getPartitions lenient and giving a separate way to ask keeps existing callers unaffected.

The new methods are public on ARINC653OperatingSystemImpl only. The ARINC653OperatingSystem interface that it implements lives elsewhere, and widening it would probably touch other implementers, so I leave it alone. The cost is that code holding only the interface type needs the implementation type to use these queries. If they prove useful, moving the two typed ones up to the interface is a natural later step.

Wrapping now happens in the create methods, in getPartitions and in the typed listings, so I put it in two small helpers, one per kind. They return the Impl types on purpose: those are already accepted both as the return values of the create methods and as elements of a List of Partition, so I do not depend on how the partition interfaces relate to each other. The remark about sharing this object's resource moves to the helpers, where it now applies to every caller.

getPartitions keeps its own loop over the relation targets instead of joining the two typed lists. Joining them would put Nav and Mixed ahead of Display and change the order callers get today. The typed lists take their order from the same helper call, so each is the matching subsequence of the full list. All of them are returned as unmodifiable lists, in line with getPartitions, because adding to a result would never create a relation in the model.

Some edges remain. With no partition relations every listing is empty, never null. Each call reads the model afresh, so the three answers add up only if nobody changes the model between calls. If two relations point to one class, whatever the relation helper does about that shows equally in every listing, since all of them use it. Comments that speak of getPartitions as the only reader also have to be brought up to date.

A test should build the four-class model above and pin the contents and order of all four listings, with Mixed as the important case because it guards the POSIX-first rule. It should also check that a partition made by createARINC653Partition appears in getARINC653Partitions and not in getPOSIXPartitions, that removing Legacy's relation empties the list of names, and that adding to any returned list throws UnsupportedOperationException. This probably needs a live Rhapsody model or a stub of IRPClass, which still has to be checked.

@@ -3,8 +3,9 @@
  * partitions and list them. Each create method first makes a new class stereotyped as a POSIX or
  * ARINC 653 partition, then links it from this class with a composition relation stereotyped as a
  * partition. getPartitions walks those partition-stereotyped relations back and wraps each target
- * according to its stereotype. Processor, module name and hyper period are plain tagged values on
- * the class.
+ * according to its stereotype. getPOSIXPartitions and getARINC653Partitions walk the same relations
+ * for one kind only, and getUnrecognisedPartitionNames names the targets that fit neither kind.
+ * Processor, module name and hyper period are plain tagged values on the class.
  */
 package edu.ixderel.isis.face.v20.systemmodel.rhapsody.adapter;
 
@@ -34,6 +35,16 @@
 	ARINC653OperatingSystem {	
 
 	/**
+	 * What the target class of a partition relation is taken to be. Every listing reads the kind
+	 * from getPartitionKindOf, so two listings cannot disagree about the same class.
+	 */
+	private enum PartitionKind {
+		POSIX,
+		ARINC653,
+		UNRECOGNISED
+	}
+
+	/**
 	 * Create a new ARINC653OperatingSystem instance in the context of the 
 	 * underlying Rhapsody model in the System Model Resource
 	 * @param rpyARINC653OperatingSystem - the underlying ARINC653OperatingSystem
@@ -50,8 +61,9 @@
 	}
 
 	/**
-	 * The composition relation is the one that getPartitions follows, so the new class is listed
-	 * only because this method also creates that relation.
+	 * The composition relation is the one that every partition listing follows, so the new class
+	 * shows up in getPartitions and getPOSIXPartitions only because this method also creates that
+	 * relation.
 	 */
 	@Override
 	public 
@@ -66,16 +78,12 @@
 		createNewStereotypedCompositionRelationTo
 			(getPartitionStereotype(), 
 			 rpyPOSIXPartition);
-		// Wraps the new class with this object's resource, so the result refers to the same model
-		// that getPartitions reads.
-		return new POSIXPartitionImpl
-				   (rpyPOSIXPartition,
-					getResource());
+		return wrapPOSIXPartition(rpyPOSIXPartition);
 	}
 
 	/**
 	 * Performs the same two steps as createPOSIXPartition, but puts the ARINC 653 partition
-	 * stereotype on the new class.
+	 * stereotype on the new class, so that getARINC653Partitions lists it.
 	 */
 	@Override
 	public 
@@ -88,9 +96,7 @@
 		createNewStereotypedCompositionRelationTo
 			(getPartitionStereotype(), 
 			 rpyARINC653Partition);
-		return new ARINC653PartitionImpl
-				   (rpyARINC653Partition,
-					getResource());
+		return wrapARINC653Partition(rpyARINC653Partition);
 	}
 
 	@Override
@@ -100,24 +106,58 @@
 		// The result follows the order in which the helper returns the relation targets.
 		for (IRPClass rpyPartition : getTargetClassesOfRelationsStereotypedBy
 										(getPartitionStereotype())) {
-			// A target that carries both partition stereotypes becomes a POSIXPartitionImpl
-			// because that test runs first. A target with neither stereotype is skipped, so the
-			// list can be shorter than the number of relations.
-			if (isStereotypedBy(rpyPartition, 
-								getPOSIXPartitionStereotype()))
-				lPartitions.add(new POSIXPartitionImpl
-										(rpyPartition,
-										 getResource()));
-			else if (isStereotypedBy(rpyPartition, 
-									 getARINC653PartitionStereotype()))
-				lPartitions.add(new ARINC653PartitionImpl
-										(rpyPartition, 
-										 getResource()));
+			// A target with neither partition stereotype is skipped, so the list can be shorter
+			// than the number of relations; getUnrecognisedPartitionNames tells which classes
+			// are left out.
+			switch (getPartitionKindOf(rpyPartition)) {
+				case POSIX:
+					lPartitions.add(wrapPOSIXPartition(rpyPartition));
+					break;
+				case ARINC653:
+					lPartitions.add(wrapARINC653Partition(rpyPartition));
+					break;
+				default:
+					break;
+			}
 		}
 		// Returns a read-only view, so an add or remove on the result throws
 		// UnsupportedOperationException; new partitions go through the create methods.
 		return Collections.unmodifiableList(lPartitions);
 	}
+
+	/**
+	 * Lists only the POSIX partitions, in the order in which getPartitions returns them.
+	 * @return a read-only list, empty if there is no POSIX partition
+	 */
+	public List<POSIXPartition> getPOSIXPartitions() {
+		List<POSIXPartition> lPartitions = new ArrayList<POSIXPartition>();
+		for (IRPClass rpyPartition : getPartitionClassesOfKind(PartitionKind.POSIX))
+			lPartitions.add(wrapPOSIXPartition(rpyPartition));
+		return Collections.unmodifiableList(lPartitions);
+	}
+
+	/**
+	 * Lists only the ARINC 653 partitions, in the order in which getPartitions returns them.
+	 * @return a read-only list, empty if there is no ARINC 653 partition
+	 */
+	public List<ARINC653Partition> getARINC653Partitions() {
+		List<ARINC653Partition> lPartitions = new ArrayList<ARINC653Partition>();
+		for (IRPClass rpyPartition : getPartitionClassesOfKind(PartitionKind.ARINC653))
+			lPartitions.add(wrapARINC653Partition(rpyPartition));
+		return Collections.unmodifiableList(lPartitions);
+	}
+
+	/**
+	 * Names the classes that are linked as partitions but carry neither partition stereotype.
+	 * getPartitions leaves these out, so a name here points to a class to correct in the model.
+	 * @return a read-only list of class names, empty if every linked class is recognised
+	 */
+	public List<String> getUnrecognisedPartitionNames() {
+		List<String> lNames = new ArrayList<String>();
+		for (IRPClass rpyPartition : getPartitionClassesOfKind(PartitionKind.UNRECOGNISED))
+			lNames.add(rpyPartition.getName());
+		return Collections.unmodifiableList(lNames);
+	}
 	
 	///////////////////////////////////////////////////////////////
 	// Attributes: Processor
@@ -179,4 +219,39 @@
 								  inValue);
 	}
 
+	///////////////////////////////////////////////////////////////
+	// Helpers: Partition kinds
+	///////////////////////////////////////////////////////////////
+
+	// A class that carries both partition stereotypes counts as POSIX because that test runs first.
+	private PartitionKind getPartitionKindOf(IRPClass rpyPartition) {
+		if (isStereotypedBy(rpyPartition, 
+							getPOSIXPartitionStereotype()))
+			return PartitionKind.POSIX;
+		if (isStereotypedBy(rpyPartition, 
+							getARINC653PartitionStereotype()))
+			return PartitionKind.ARINC653;
+		return PartitionKind.UNRECOGNISED;
+	}
+
+	// Keeps the order in which the relation targets are returned.
+	private List<IRPClass> getPartitionClassesOfKind(PartitionKind inKind) {
+		List<IRPClass> lClasses = new ArrayList<IRPClass>();
+		for (IRPClass rpyPartition : getTargetClassesOfRelationsStereotypedBy
+										(getPartitionStereotype()))
+			if (getPartitionKindOf(rpyPartition) == inKind)
+				lClasses.add(rpyPartition);
+		return lClasses;
+	}
+
+	// Both wrappers pass on this object's resource, so a created partition and a listed one refer
+	// to the same model.
+	private POSIXPartitionImpl wrapPOSIXPartition(IRPClass rpyPartition) {
+		return new POSIXPartitionImpl(rpyPartition, getResource());
+	}
+
+	private ARINC653PartitionImpl wrapARINC653Partition(IRPClass rpyPartition) {
+		return new ARINC653PartitionImpl(rpyPartition, getResource());
+	}
+
 }
